Once a map has been uploaded, the filter ignores every later map for that slot. A tone curve, toning map or vignette therefore cannot be adjusted while the filter is in use, and a map cannot be removed.

There is a worse problem. A filter built on the tone shader that sets only some of the three maps still runs the steps for the empty slots. Their samplers point at whatever unit they default to, most likely the input image, so the picture is garbled.

Maps should be replaceable and removable at any time. A step of the tone shader whose map is missing should leave the colour untouched.

Today `setBitmap` stores the bitmap and queues a runnable. That runnable uploads only when the slot still holds `NO_TEXTURE`, so after the first upload every later call for the same index is silently dropped. Suppose a subclass sets `vignette(0.25f)` and later wants `vignette(0.5f)`. For a point where d is 1, that should move the mask from 191 (255 × 0.75 = 191.25, rounded) to 128. It stays at 191 for the lifetime of the texture. A null bitmap is also ignored rather than treated as a request to clear, so the filter has no way to drop a map once it has one.

The second weakness sits in the shader. `onDrawArraysPre` binds a texture and sets `glUniform1i` only for slots that have one. For an empty slot the sampler uniform keeps its post-link default of 0. On unit 0 the base filter probably has the input image bound.

Several subclasses set only part of the maps:
- one sets only the vignette;
- two set only curves;
- one sets curves and vignette.

If they use `TONE_SHADER`, which is probably the case for most, the missing steps read the image itself. Take a pixel of (0.2, 0.5, 0.8) with no curves map. Its red becomes the red of the image at (0.2, 0.5), and likewise for the other channels. A missing toning map gives a `tone` sampled from the image at (lum, 0.5), with an alpha that is likely 1. That fully replaces the colour with an unrelated image pixel. Once clearing is possible, deleting a texture would make this worse: the unit would fall back to texture 0, and a cleared vignette would multiply every colour by black.

So replacement and clearing are only useful if the shader knows which maps are present. I see two ways to handle that.

One is to bind neutral maps into empty slots: an identity curve, a zero-alpha toning row and a white mask. I reject it for two reasons. It hard-wires `TONE_SHADER` semantics into a class whose other subclasses bring their own fragment shaders, and for such a shader an "identity" map may mean something else. It also costs three extra textures per filter.

The other is a small vec3 uniform in `TONE_SHADER`, named `mapPresent`, with 1.0 where a map is uploaded. Each of the three steps is wrapped in a test on its component. A shader that does not declare the uniform gets location -1 from `glGetUniformLocation`, and `glUniform3fv` on -1 is ignored by GL. Shaders that do not read it therefore behave exactly as before. I prefer this one.

The shader keeps its existing order: curves, then luminance and toning, then the mask. The luminance computation moves inside the toning block, since nothing else uses it. The `tone.a > 0.0` guard stays. A toning map of alpha 0 is still skipped even when present, which still avoids the division by zero. I test each flag with `> 0.5` rather than equality, so float precision in the uniform never matters.

`onDrawArraysPre` builds the three flags in the same loop that binds the textures, setting 1 exactly where it binds. It sends them every draw, so a slot cleared between draws is reflected on the next one.

`onInit` reads the new location next to the sampler locations, so it is refreshed after every re-init.

The upload runnable needs three rules.

First, only the latest call for a slot matters. The runnable compares its captured bitmap with `mBitmaps[index]` and does nothing if a later call has replaced it. Otherwise, setting A then B before a draw would upload A and then B for no reason. With the check, the queue order no longer matters: each runnable either represents the current wish or is a no-op.

Second, null clears. The runnable frees the slot's texture and resets it to `NO_TEXTURE`. The flag for that slot becomes 0 on the next draw, and `onInit` after a destroy skips the slot because `mBitmaps[index]` is null.

Third, a recycled bitmap cannot be read, so the slot keeps whatever it holds. That matches today's refusal to upload recycled bitmaps.

For an actual upload with a texture already in the slot, I reuse the texture. `OpenGlUtils.loadTexture` called with an existing id binds it and refills it with a sub-image upload. That cannot change the size, so I record each slot's width and height. If a new map has different dimensions, the old texture is freed first and a new one is generated. This case arises when a caller swaps the 64×64 vignette for a bitmap of another size.

`glActiveTexture(GL_TEXTURE3 + index)` still precedes the upload, so the texture is bound on its own unit and unit 0 is left alone.

Freeing now happens in two places, clearing and the size change, and `onDestroy` does it for all three slots. I factor it into a private `releaseTexture`. It deletes one name through `glDeleteTextures(1, mTextures, index)` and resets the slot. `onDestroy` loops over it instead of passing all three names at once. It now skips names that are already `NO_TEXTURE`, which GL ignored anyway, so the observable behaviour is unchanged. The comment there is updated, since the reset-then-reupload reasoning still holds but is now spelled differently.

One consequence of dropping the "leave an uploaded slot alone" rule: the runnable queued by the subclass constructor and the one queued again by `onInit` both run on the first draw. The second refills the same texture with the same pixels. For a 256×1 row or a 64×64 mask that is trivial. Skipping it would need to compare bitmap identity, and that would break a caller who edits a bitmap's pixels and sets the same object again to refresh it. I prefer the redundant upload.

Callers keep compiling and keep calling `setBitmap` with the same signature. Filters that set all the maps they need see no change in output apart from the redundant first upload. Filters that set a subset and use `TONE_SHADER` change output on purpose: an empty step becomes a pass-through. For a vignette-only filter, a pixel near the centre, where the mask is 255, now comes out unchanged instead of passing through two image lookups. The class and file comments, the `TONE_SHADER` doc and the `setBitmap` doc all need updating to describe replacement, clearing and skipped steps.

A test on a GL context should pin down four things:
- Drawing a solid grey image through `TONE_SHADER` with only a vignette returns grey at the centre.
- Replacing `vignette(0.25f)` with `vignette(0.5f)` lowers a corner pixel.
- `setBitmap(2, null)` returns the image to unscaled, not black.
- Setting a 1×1 map after a 64×64 one in the same slot produces no GL error.

@@ -1,7 +1,8 @@
 /*
  * Extends GPUImageFilter with three extra samplers on texture units 3 to 5. setBitmap stores a map
- * and queues its upload with runOnDraw; onInit reads the sampler uniforms and queues every stored
- * map again, onDrawArraysPre binds each uploaded texture before a draw, and onDestroy frees them.
+ * and queues its upload with runOnDraw, refilling, replacing or freeing the slot's texture when
+ * the map changes; onInit reads the uniforms and queues every stored map again, onDrawArraysPre
+ * binds each uploaded texture and flags the empty slots before a draw, and onDestroy frees them.
  */
 package com.rentalio.umasou.app.filter;
 
@@ -15,7 +16,8 @@
 /**
  * A filter over the image and up to three more textures, inputImageTexture2..4, all sampled at
  * textureCoordinate. TONE_SHADER uses them as a tone curve, a toning map and a vignette mask; the
- * static helpers draw those maps.
+ * static helpers draw those maps. Any map can be replaced or cleared at any time, and a step of
+ * TONE_SHADER whose map is missing leaves the colour as it is.
  */
 public class GPUImageFourTextureFilter extends GPUImageFilter {
 
@@ -23,7 +25,8 @@
      * Per pixel: each channel is looked up in its own channel of the curve row, the result's
      * luminance picks a toning colour blended in by its alpha, and the colour is then scaled by
      * the mask at the pixel's own position. With alpha 0 the toning step is skipped, which also
-     * avoids dividing by zero.
+     * avoids dividing by zero. mapPresent holds 1.0 for each map that is uploaded and 0.0 for an
+     * empty slot, whose step is skipped as well, so a filter may set any subset of the maps.
      */
     public static final String TONE_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -31,16 +34,21 @@
             "uniform sampler2D inputImageTexture2;\n" + // curves: each channel maps its own value
             "uniform sampler2D inputImageTexture3;\n" + // toning: luminance -> colour, alpha = amount (premultiplied)
             "uniform sampler2D inputImageTexture4;\n" + // vignette: red = brightness factor
+            "uniform vec3 mapPresent;\n" + // 1.0 where curves, toning, vignette are uploaded
             "void main()\n" +
             "{\n" +
             "  vec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "  c = vec3(texture2D(inputImageTexture2, vec2(c.r, 0.5)).r,\n" +
-            "           texture2D(inputImageTexture2, vec2(c.g, 0.5)).g,\n" +
-            "           texture2D(inputImageTexture2, vec2(c.b, 0.5)).b);\n" +
-            "  float lum = dot(c, vec3(0.299, 0.587, 0.114));\n" +
-            "  vec4 tone = texture2D(inputImageTexture3, vec2(lum, 0.5));\n" +
-            "  if (tone.a > 0.0) c = mix(c, tone.rgb / tone.a, tone.a);\n" +
-            "  c *= texture2D(inputImageTexture4, textureCoordinate).r;\n" +
+            "  if (mapPresent.x > 0.5) {\n" +
+            "    c = vec3(texture2D(inputImageTexture2, vec2(c.r, 0.5)).r,\n" +
+            "             texture2D(inputImageTexture2, vec2(c.g, 0.5)).g,\n" +
+            "             texture2D(inputImageTexture2, vec2(c.b, 0.5)).b);\n" +
+            "  }\n" +
+            "  if (mapPresent.y > 0.5) {\n" +
+            "    float lum = dot(c, vec3(0.299, 0.587, 0.114));\n" +
+            "    vec4 tone = texture2D(inputImageTexture3, vec2(lum, 0.5));\n" +
+            "    if (tone.a > 0.0) c = mix(c, tone.rgb / tone.a, tone.a);\n" +
+            "  }\n" +
+            "  if (mapPresent.z > 0.5) c *= texture2D(inputImageTexture4, textureCoordinate).r;\n" +
             "  gl_FragColor = vec4(c, 1.0);\n" +
             "}";
 
@@ -48,7 +56,13 @@
      * Uniform locations stay -1 until onInit reads them from the linked program.
      */
     private final int[] mUniforms = {-1, -1, -1};
+    private int mPresentUniform = -1;
     private final int[] mTextures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
+    /**
+     * Size of each uploaded texture; a map of the same size is refilled in place.
+     */
+    private final int[] mWidths = new int[3];
+    private final int[] mHeights = new int[3];
     /**
      * Kept so onInit can queue the upload again for maps set before the program existed.
      */
@@ -61,6 +75,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Shaders without mapPresent get -1, which glUniform calls ignore.
+        mPresentUniform = GLES20.glGetUniformLocation(getProgram(), "mapPresent");
         for (int i = 0; i < 3; i++) {
             mUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
             if (mBitmaps[i] != null) {
@@ -71,43 +87,75 @@
 
     /**
      * Texture index 0..2 is inputImageTexture2..4; it is uploaded on the GL thread before the
-     * next draw.
+     * next draw. A new map replaces the slot's texture, and null clears the slot so that
+     * TONE_SHADER skips that step; only the latest call for a slot takes effect.
      */
     public void setBitmap(final int index, final Bitmap bitmap) {
         mBitmaps[index] = bitmap;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // A slot already holding a texture is left as it is, and null or recycled bitmaps
-                // are not uploaded.
-                if (mTextures[index] == OpenGlUtils.NO_TEXTURE && bitmap != null && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
-                    mTextures[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                // A call overtaken by a later one for the same slot does nothing.
+                if (bitmap != mBitmaps[index]) {
+                    return;
+                }
+                if (bitmap == null) {
+                    releaseTexture(index);
+                    return;
+                }
+                // A recycled bitmap cannot be read, so the slot keeps what it holds.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                int width = bitmap.getWidth(), height = bitmap.getHeight();
+                if (mTextures[index] != OpenGlUtils.NO_TEXTURE
+                        && (width != mWidths[index] || height != mHeights[index])) {
+                    // The existing texture is refilled in place, which cannot change its size,
+                    // so a map of another size gets a fresh texture.
+                    releaseTexture(index);
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+                mTextures[index] = OpenGlUtils.loadTexture(bitmap, mTextures[index], false);
+                mWidths[index] = width;
+                mHeights[index] = height;
             }
         });
     }
 
     @Override
     protected void onDrawArraysPre() {
+        float[] present = new float[3];
         for (int i = 0; i < 3; i++) {
             if (mTextures[i] != OpenGlUtils.NO_TEXTURE) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
                 // The sampler is pointed at the same unit the texture was just bound to.
                 GLES20.glUniform1i(mUniforms[i], 3 + i);
-            }
-        }
+                present[i] = 1f;
+            }
+        }
+        // An empty slot is flagged 0 so TONE_SHADER skips its step instead of sampling whatever
+        // unit the sampler points at.
+        GLES20.glUniform3fv(mPresentUniform, 1, present, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three names are passed, uploaded or not; resetting to NO_TEXTURE lets a later onInit
-        // upload the stored maps again.
-        GLES20.glDeleteTextures(3, mTextures, 0);
+        // Each uploaded texture is freed; resetting to NO_TEXTURE lets a later onInit upload the
+        // stored maps again.
         for (int i = 0; i < 3; i++) {
-            mTextures[i] = OpenGlUtils.NO_TEXTURE;
+            releaseTexture(i);
+        }
+    }
+
+    /**
+     * Frees a slot's texture, if it has one, on the GL thread and marks the slot empty.
+     */
+    private void releaseTexture(int index) {
+        if (mTextures[index] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, mTextures, index);
+            mTextures[index] = OpenGlUtils.NO_TEXTURE;
         }
     }
 
